The text-area callback spells out the same question setup twice: once for a component handed in for rendering, and once for a component it has just constructed. Title, theme, tooltip, tooltip click and attributes with error texts are all repeated. A change to how a text-area question is set up therefore has to be made twice, and a missed copy would make the two modes behave differently. Please have that setup stated only once and used by both modes. Behaviour must not change: same calls, same order, same failures, same handling of missing error texts.

When I compare the two branches of `invoke`, the middle of each is the same sequence. It calls `setTitle` with the title and the `required` property, then `setTheme` with `fragment.theme`, then `setTooltip` on the icon. After that it installs a click listener that calls `toggleTooltipWindow`, reads the error texts from `fragment.viewModel.formDeployment?.text?.errors`, and passes them to `setAttributes` together with the properties. The receiver, the arguments and the order match in both copies. Only what surrounds the sequence differs between the modes.

The cost is in maintenance, because nothing is wrong with the result today. The header comment promises that a new component is "configured the same way" as a rendered one, but only two hand-kept copies uphold that promise. The copies have already diverged in a harmless way: the remark that the error texts are null whenever `formDeployment` or its text is null sits in the rendering branch only. A reader of the construction branch has to work that out again. The next divergence could be a real call, such as a setter added to one branch and forgotten in the other.

I will move the sequence into a private function, `configure`, which takes the `CommonFragments` component and the `ElementModel.TextArea` element. Both branches already hold these two values under the names `questionComponent` and `elementQuestion`, so each copy shrinks to one call. Everything else the sequence needs comes from `fragment`, which is a property of the class, so no further parameters are necessary. The function is private because only `invoke` needs it, and so the class offers nothing new to the rest of the program.

One alternative is to obtain the component with an `if` expression, configure it once, and then branch again on `isRendering` for what follows. That would also remove the duplication, but it tests the same flag twice and splits each mode into two halves. At present each branch reads from top to bottom as one story: get the component, set it up, then attach it or check it. A helper call in the middle keeps that shape, which I find easier to follow.

Another tempting step is to hoist the cast of `element` above the condition as well. I will leave it alone, because it could change which failure appears. In the rendering branch, `viewComponent as CommonFragments` runs before `element as ElementModel.TextArea`. If `viewComponent` is null and the element is also of the wrong type, the component cast fails first, with a `NullPointerException`. With the element cast moved up, the same call would fail with a `ClassCastException` instead. Passing the already cast element to `configure` avoids that question entirely.

Order matters on the construction path too. The comment after the second copy says that the visibility check runs after title, theme and attributes are set, and `checkVisibility` may depend on that, although its code would have to be read to be sure. The call to `configure` therefore goes exactly where the old sequence stood, before the check, so that comment stays true. In the rendering branch the call likewise comes before `addView`, so the root view still joins `optionsRow` only after the component has been set up.

Take a text area titled "Comments" with `required` set to true, on a page whose `formDeployment` is null. Under the present lines, either branch calls `setTitle("Comments", true)`, applies the theme, sets the tooltip and the listener, computes null for `errorMessage`, and calls `setAttributes` with the properties and null. Under the new lines, either branch calls `configure`, which makes the same calls with the same values. If the deployment does carry error texts, that object reaches `setAttributes` in both modes, again as it does now. The lookup still happens on each invocation, after the listener is installed, so nothing is read earlier or kept longer than before.

Two comments need care. The remark about null error texts moves with the lookup it describes, and so it now covers both modes. The header stays correct as it stands, but I will add a sentence naming `configure` as the place where both modes are set up, so that the next person to alter the setup goes there first. I will also put a short comment on the function itself, saying that callers should finish with it before they attach the component or check its visibility.

A useful test would run both modes with the same element and assert that the component receives the same title, required flag, theme, tooltip, properties and error texts each time, once with a deployment and once with null. It should also pin down the order: attributes set before `addView` when rendering, and before `checkVisibility` when constructing. A further case worth having is a null `viewComponent` with `isRendering` true, which must still throw before anything is configured.

@@ -5,7 +5,8 @@
  * component is created and configured the same way, then counted in the view model's hidden total
  * if checkVisibility returns false. It is also stored in the shared components list, and its block
  * rules are registered. readOnly is not read, and setAttributes receives only the properties and
- * the error texts.
+ * the error texts. Both modes set the component up through configure, so a change to the setup of
+ * a text-area question belongs there.
  */
 package feedback.webview
 
@@ -33,16 +34,7 @@
             // null, or if the element is not a TextArea.
             val questionComponent = viewComponent as CommonFragments
             val elementQuestion = element as ElementModel.TextArea
-            questionComponent.setTitle(elementQuestion.title, elementQuestion.properties.required)
-            questionComponent.setTheme(fragment.theme)
-            questionComponent.binding.icon.setTooltip(elementQuestion.tooltip)
-            questionComponent.binding.icon.setOnClickListener {
-                questionComponent.toggleTooltipWindow(
-                )
-            }
-            val errorMessage = fragment.viewModel.formDeployment?.text?.errors
-            // The error texts are null whenever formDeployment or its text is null.
-            questionComponent.setAttributes(elementQuestion.properties, errorMessage)
+            configure(questionComponent, elementQuestion)
             binding.optionsRow.addView(
                 questionComponent.binding.root
             )
@@ -57,15 +49,7 @@
                 elementQuestion.properties.hideOnInit ?: false,
                 elementQuestion.subtitle,
             )
-            questionComponent.setTitle(elementQuestion.title, elementQuestion.properties.required)
-            questionComponent.setTheme(fragment.theme)
-            questionComponent.binding.icon.setTooltip(elementQuestion.tooltip)
-            questionComponent.binding.icon.setOnClickListener {
-                questionComponent.toggleTooltipWindow(
-                )
-            }
-            val errorMessage = fragment.viewModel.formDeployment?.text?.errors
-            questionComponent.setAttributes(elementQuestion.properties, errorMessage)
+            configure(questionComponent, elementQuestion)
             // The check runs after title, theme and attributes are set. A false result adds one to
             // the view model's hidden count.
             if (!questionComponent.checkVisibility()) {
@@ -83,4 +67,23 @@
             fragment.viewModel.addBlockRules(elementQuestion.blockRules)
         }
     }
+
+    /*
+     * Applies title, theme, tooltip and attributes of the question to the component. Call it
+     * before the component is attached to the page or its visibility is checked.
+     */
+    private fun configure(
+        questionComponent: CommonFragments,
+        elementQuestion: ElementModel.TextArea
+    ) {
+        questionComponent.setTitle(elementQuestion.title, elementQuestion.properties.required)
+        questionComponent.setTheme(fragment.theme)
+        questionComponent.binding.icon.setTooltip(elementQuestion.tooltip)
+        questionComponent.binding.icon.setOnClickListener {
+            questionComponent.toggleTooltipWindow()
+        }
+        // The error texts are null whenever formDeployment or its text is null.
+        val errorMessage = fragment.viewModel.formDeployment?.text?.errors
+        questionComponent.setAttributes(elementQuestion.properties, errorMessage)
+    }
 }
